The two-tab live/replay list screen always opens on the live tab, so code that wants to send a user to the replays can only open the screen and leave the user to switch. Let whoever starts the screen choose which of the two tabs it opens on. Existing ways of starting it must keep opening on live, and so must an unrecognised choice.

The tab highlighted when the pages arrive must also be the page shown. Today, picking replay before the pages are ready highlights replay but shows the live list.

The screen has no notion of a requested tab. While it sets up its views it calls `rgLiveTab.check(R.id.rbLive)` unconditionally, and the only thing `start` puts in the intent is `INTENT_CAN_BACK`. A caller that has a reason to show replays first, say after a broadcast has ended, has nothing to pass and nothing that would be read.

Passing an extra and checking the other radio button is not sufficient by itself. The existing comment beside that check says it runs before any adapter is set, so the page selection it triggers happens with no pages. A `ViewPager` without an adapter ignores `setCurrentItem` and does not remember the index. If I only changed which button is checked, the replay button would be highlighted and the pager would still come up on its first page.

The same gap already exists without any new extra. The config request is probably asynchronous, so there can be a moment when the radio group is usable and the pager is empty. If the user taps replay then, `onCheckedChanged` calls `vpContainer.setCurrentItem(1)`, which is dropped. When the adapter arrives, the pager starts at 0 under a highlighted replay button. Tapping replay again does not help, because the group sees no change of checked button and does not notify the listener.

Both cases need one thing: at the moment the pages exist, the pager has to be told which tab is checked. So I treat the radio group as the holder of the choice until then. The intent decides the first check, a tap may change it, and right after `setAdapter` I read the checked button back and select the matching page. That way the opening tab and the early tap share one path.

The alternative would be to read the extra again where the adapter is set and jump straight to that index. I decide against it because it would override a user who had switched tabs while waiting: the intent says replay, the user taps live, and the screen would jump back to replay. A separate field for the pending tab would avoid that, but it would duplicate what the radio group already knows and would have to be kept in step with it.

Recreation of the activity points the same way. The intent survives a rotation, so the first check goes back to the requested tab, but the platform then restores the saved checked state of radio buttons that have ids, and the pager keeps its own saved position for when an adapter is set. Reading the radio group after that restore yields the tab the user was on. If the presenter happens to answer before the restore, the pager already has its adapter and applies its saved position at that point. I therefore need no saved-state key of my own, though a rotation is still worth checking on a device.

For the caller's side I add a three-argument `start` taking the tab, and the two-argument one delegates to it with the live tab. The live-list component page calls `start(context, canBack)` and also hands out the activity by class name, so both routes matter. The first now carries an additional extra that says live, and the second probably carries no such extra at all, in which case the default of `getIntExtra` gives live as well. The handling of `FLAG_ACTIVITY_NEW_TASK` belongs to the method that builds the intent, so its comment moves there.

The tab values are the page indexes, 0 for live and 1 for replay, because `onCheckedChanged` and `onPageSelected` already use exactly those numbers. Once the numbers become something callers pass in, I want them named, public and used in both of those methods too; otherwise the same fact would be written in three places with nothing tying them together. The comment on the constants says that they follow the order of the fragments list, since that order is what makes them correct.

An unknown value should not break anything. The extra is compared with the replay value only, so 7 or -1 ends up checking `rbLive`, which is the same as passing nothing. On the reading side, anything other than `rbReplay` counts as live, which also covers a group with no button checked. I see no reason to throw for a bad number on a screen whose safe default is obvious.

Two examples show the difference. An intent with `INTENT_CAN_BACK` true and a tab extra of 1 checks `rbLive` under the present lines, because the extra is never read, and the pager opens at 0. Under the new lines it checks `rbReplay`, the premature `setCurrentItem(1)` is still ignored, and after `setAdapter` the pager is given 1. For an early tap on replay with no extra, the present lines finish with `rbReplay` checked and page 0 displayed; the new ones finish with `rbReplay` checked and page 1 displayed.

Where the page selection goes matters slightly. I put it after `setAdapter`, since before it the call would be dropped again, and ahead of `addOnPageChangeListener`, so this internal alignment is not reported back to `onPageSelected`. That callback would only check the button that is already checked, so it would be harmless, but there is no need for it. I pass false for smooth scrolling, because the screen should appear on the chosen page and not slide to it. For the live tab the call selects index 0, where the pager starts anyway.

A test should pin the visible agreement between button and page. Starting with the replay tab must end with `rbReplay` checked and the pager at 1; the two-argument `start`, a bare intent and an out-of-range tab must all end with `rbLive` and 0. A further case checks replay before the pages are delivered and expects 1 afterwards, and one more starts on replay, checks live before delivery and expects 0. That last one protects the user's own choice from being overridden by the intent.

@@ -43,6 +43,19 @@
      */
     public static final String INTENT_CAN_BACK = "INTENT_CAN_BACK";
 
+    /**
+     * Extra holding the tab to open on, TAB_LIVE or TAB_REPLAY. A missing or unknown value means
+     * TAB_LIVE.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+
+    /**
+     * Page indexes of the two tabs. They follow the order in which loadFragmentSuccess fills the
+     * fragments list.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_REPLAY = 1;
+
     private SmartListMainContract.Presenter presenter;
     private ViewPager vpContainer;
     private RadioGroup rgLiveTab;
@@ -75,9 +88,26 @@
 
         rgLiveTab.setOnCheckedChangeListener(this);
 
-        // The check runs before any adapter is set, so the first setCurrentItem(0) happens with no
-        // pages.
-        rgLiveTab.check(R.id.rbLive);
+        // The check runs before any adapter is set, so it only marks the radio button. The page
+        // that belongs to it is selected in loadFragmentSuccess.
+        rgLiveTab.check(getRequestedTabId());
+    }
+
+    /**
+     * Radio button of the tab named by the intent. Anything but TAB_REPLAY gives the live tab.
+     */
+    @IdRes
+    private int getRequestedTabId() {
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_LIVE);
+        return tab == TAB_REPLAY ? R.id.rbReplay : R.id.rbLive;
+    }
+
+    /**
+     * Page index of the tab that is checked now. This may differ from the tab named by the intent
+     * when the user has already switched, or when the checked state was restored.
+     */
+    private int getCheckedTab() {
+        return rgLiveTab.getCheckedRadioButtonId() == R.id.rbReplay ? TAB_REPLAY : TAB_LIVE;
     }
 
     @Override
@@ -133,11 +163,20 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed only when ctx is not an Activity.
+     * Opens the screen on the live tab.
      */
     public static void start(Context ctx, boolean canBack) {
+        start(ctx, canBack, TAB_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LIVE or TAB_REPLAY. Any other value opens the live
+     * tab. FLAG_ACTIVITY_NEW_TASK is needed only when ctx is not an Activity.
+     */
+    public static void start(Context ctx, boolean canBack, int tab) {
         Intent intent = new Intent(ctx, SmartLiveListNodeActivity.class);
         intent.putExtra(INTENT_CAN_BACK, canBack);
+        intent.putExtra(INTENT_TAB, tab);
         if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -147,9 +186,9 @@
         // Only the two tab ids map to pages, and unlike the three-tab screen, no page is refreshed
         // on selection.
         if(checkedId==R.id.rbLive){
-            vpContainer.setCurrentItem(0);
+            vpContainer.setCurrentItem(TAB_LIVE);
         }else if(checkedId==R.id.rbReplay){
-            vpContainer.setCurrentItem(1);
+            vpContainer.setCurrentItem(TAB_REPLAY);
         }
     }
 
@@ -160,12 +199,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are mapped; any other position leaves the radio group as it is.
+        // Only the two tab indexes are mapped; any other position leaves the radio group as it is.
         switch (position){
-            case 0:
+            case TAB_LIVE:
                 rgLiveTab.check(R.id.rbLive);
                 break;
-            case 1:
+            case TAB_REPLAY:
                 rgLiveTab.check(R.id.rbReplay);
                 break;
         }
@@ -188,6 +227,9 @@
         fragments.add(SmartReplayListNodeFragment.newInstance("",-1));
         mListTabFragmentAdapter =new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
+        // A tab checked before this point could not move the pager, which had no pages yet, so the
+        // pager is brought in line with the radio group here.
+        vpContainer.setCurrentItem(getCheckedTab(), false);
         vpContainer.addOnPageChangeListener(this);
         initActionBar();
     }
